The update tests only build envelopes whose signature matches the payload exactly, or whose whole envelope is checked against a different public key. Nothing checks that a correctly keyed signature still fails when the bytes it carries differ from the bytes that were signed. That covers a swapped field, a harmless-looking reformatting, or a signature made with the wrong digest. The envelope helper should be able to build these mismatched envelopes, and a test should show that each one is refused while the matching envelope is accepted.

The test class builds every signed update from one place, `envelope(JSONObject payload)`. It serialises the payload to UTF-8 bytes, signs those bytes with `SHA256withRSA` under the class key pair, and wraps the same bytes and the signature as base64 in a JSON object with schema 1. All the refused cases in `updatePoliciesMustBeSignedBoundAndFresh` go through that helper, or through `verify` and `refused`, which call it. The only signature-level refusal is the last assertion, which gives `UpdatePolicy.verify` a freshly generated public key instead of `KEY.getPublic()`.

That leaves a gap in what the tests exercise. Each envelope the class can build has a signature that covers exactly the bytes it carries. So no test shows that `verify` checks the signature against the delivered payload. The wrong-key case would pass even if `verify` checked the signature against some other input. A policy with a valid signature from the right key, carried next to a payload that was changed after signing, is the case a signed update channel exists to reject, and the class cannot express it yet.

I want the helper to separate what is signed from what is sent, and to take the signature algorithm as a parameter. The one-argument `envelope` keeps its exact behaviour: it computes the bytes once and passes them as both the signed and the sent bytes, with `SHA256withRSA`. Every existing call therefore produces the same envelope it produces today, and no existing assertion changes meaning. The new three-argument overload does the signing and wrapping. It keeps the same JSON shape, schema 1 with `payload` and `signature`, so the envelope format that `UpdatePolicy` probably expects is untouched.

The code suggests another approach: keep one helper and tamper with the envelope string afterwards, for example by re-encoding a modified payload into the JSON. That means parsing the envelope back in the test and knowing its field layout in two places. Passing the signed and sent bytes separately keeps the layout in one spot and makes each test line say plainly which bytes were signed and which were delivered. Taking the algorithm as a string also lets me produce a signature with a different digest without a second signing routine.

The new test starts from one byte array, `payload().toString()` in UTF-8. It first shows that the three-argument helper, with identical signed and sent bytes and `SHA256withRSA`, yields a policy whose `versionCode` is 11. The same `NOW`, package "p", installed version 10, stored sequence 0 and empty digest are used as in `verify`, so every refusal after it is caused by the one mismatch it introduces. Serialising `payload()` twice gives the same string within a run, because both objects are built the same way from the same text.

The first mismatch signs the valid bytes but sends a payload whose `sequence` is the number 6. On its own, that payload would be acceptable: with stored sequence 0, a sequence of 6 passes the freshness rule that `verify(payload(), 6, "")` exercises from the other side. Any refusal must therefore come from the signature not covering the delivered bytes. Today this envelope cannot be built. With the new overload it must raise `SecurityException`.

The second mismatch appends a single space to the sent text. For a JSON parser the content is identical, since the trailing whitespace is ignored. The bytes differ, though, so a signature over the exact bytes no longer matches. This pins down that the policy is authenticated over the raw payload and not over a re-serialised form of it. If verification ever moved to after parsing and re-serialising, this case would catch it. Whether `UpdatePolicy` verifies before or after parsing probably does not matter here, because either order ends in a failed signature check.

The third case signs the correct bytes with the right private key but uses `SHA1withRSA`. Verification with SHA-256 computes a different digest inside the padding, so it fails, and the envelope must be refused. This guards against a verifier that accepts whatever digest the signature happens to use.

To keep the new assertions short, I add a helper next to `refused`, called `refusedEnvelope`. It takes a ready envelope string and asserts `SecurityException` from `UpdatePolicy.verify` with the same fixed arguments that `verify` uses, and it uses the envelope text as the failure message, the way `refused` uses the payload text. `refused` itself stays as it is, because it works on payloads and wraps them with the matching signature. The class header comment says that `envelope` wraps each payload and its signature. I extend it to say that the variant can sign one set of bytes with a chosen algorithm and carry another, so the comment stays true.

No import is needed: `Signature`, `Base64`, `StandardCharsets` and `JSONObject` are already imported, and the new overload uses only `KEY.getPrivate()` as the old body did. No existing check is dropped or loosened. The wrong-key assertion stays in the older test, and every earlier envelope is byte-for-byte the one it was.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of the pure rules, with no Android runtime: trusted navigation, external links
  * and filenames, device-link parsing, chunked attachment transfers, and signed update policies
  * with their file checks. The update tests sign payloads with one RSA key pair generated for the
- * class, and envelope wraps each payload and its signature as base64 in JSON. verify fixes the
+ * class, and envelope wraps each payload and its signature as base64 in JSON; its longer form can
+ * sign one set of bytes with a chosen algorithm and carry another, so an envelope whose signature
+ * does not cover its payload can be built. verify fixes the
  * package "p", installed version 10 and the clock NOW, so each refused case changes just one field
  * of a valid payload.
  */
@@ -120,6 +122,12 @@
 
     private static void refused(JSONObject payload) {
         assertThrows(payload.toString(), SecurityException.class, () -> verify(payload, 0, ""));
+    }
+
+    private static void refusedEnvelope(String envelope) {
+        // The same fixed package, installed version, sequence, digest and clock as verify.
+        assertThrows(envelope, SecurityException.class,
+            () -> UpdatePolicy.verify(envelope, KEY.getPublic(), "p", 10, 0, "", NOW));
     }
 
     @Test
@@ -149,6 +157,24 @@
     }
 
     @Test
+    public void updateEnvelopesMustBeSignedOverTheExactPayloadBytes() throws Exception {
+        byte[] bytes = payload().toString().getBytes(StandardCharsets.UTF_8);
+        // The same bytes signed and sent pass, so each refusal below comes from the one mismatch
+        // it makes.
+        assertEquals(11, UpdatePolicy.verify(envelope(bytes, bytes, "SHA256withRSA"), KEY.getPublic(), "p", 10, 0, "",
+            NOW).versionCode);
+        // A signature over sequence 5 carried with a payload that says sequence 6 is refused, though
+        // sequence 6 alone would be fresh enough.
+        refusedEnvelope(envelope(bytes, payload().put("sequence", 6).toString().getBytes(StandardCharsets.UTF_8),
+            "SHA256withRSA"));
+        // A trailing space leaves the JSON the same but changes the signed bytes, so it is refused
+        // too.
+        refusedEnvelope(envelope(bytes, (payload().toString() + " ").getBytes(StandardCharsets.UTF_8), "SHA256withRSA"));
+        // A signature made with SHA-1 instead of SHA-256 over the same bytes is refused.
+        refusedEnvelope(envelope(bytes, bytes, "SHA1withRSA"));
+    }
+
+    @Test
     public void updateFilesMustMatchTheSignedSizeDigestAndExpiry() throws Exception {
         // The timestamps come from the real clock, so the policy is inside its window when it is
         // checked with currentTimeMillis.
@@ -173,10 +199,19 @@
 
     private static String envelope(JSONObject payload) throws Exception {
         byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
-        Signature signer = Signature.getInstance("SHA256withRSA");
+        return envelope(bytes, bytes, "SHA256withRSA");
+    }
+
+    /**
+     * Signs the signed bytes with the given algorithm under the class key but carries the sent
+     * bytes as the payload, so a test can build an envelope whose signature does not cover what it
+     * delivers.
+     */
+    private static String envelope(byte[] signed, byte[] sent, String algorithm) throws Exception {
+        Signature signer = Signature.getInstance(algorithm);
         signer.initSign(KEY.getPrivate());
-        signer.update(bytes);
-        return new JSONObject().put("schema", 1).put("payload", Base64.getEncoder().encodeToString(bytes))
+        signer.update(signed);
+        return new JSONObject().put("schema", 1).put("payload", Base64.getEncoder().encodeToString(sent))
             .put("signature", Base64.getEncoder().encodeToString(signer.sign())).toString();
     }
 }
